When inflate is called with attachToParent set to true, the new view tree is added to the parent before it is bound. If a required child is missing, or the root is not the expected layout type, bind throws, but the broken tree is already inside the parent. The parent then holds a half-built popup that nobody owns. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates pop_copyright_web_tip without attaching it and uses the parent only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id among ivClose, ivIcon, tvButton and tvTitle, or a ClassCastException if the root is not a CornerConstraintLayout. Because the attach happens first, any such failure leaves the freshly inflated view in the parent's children while the exception propagates. A caller that catches the exception, or a container that survives it, ends up with a stray view it never got a binding for.

The fix is to reorder the two steps. Binding first and attaching afterwards means the only side effect, adding to the parent, happens once the binding object exists. I keep bind untouched, because its lookup order, its labelled-break structure and its exception text are what callers and the top-of-file description rely on. I also considered catching the exception and calling parent.removeView(root) to undo the attach. That adds a try block and a rollback path for a problem that simply disappears if the order is right, so I reject it.

Take a concrete case. The layout lacks tvTitle, and the parent is an empty ViewGroup passed with attachToParent true. Today the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name of tvTitle. With the new order, bind throws the same exception with the same message, and the parent's child count stays 0. When the layout is complete, both orders return a binding whose rootView is the one child just added to the parent, so the success path is unchanged.

One edge case shifts slightly. With a null parent and attachToParent true, today's code fails with a NullPointerException at addView before bind ever runs. Now bind runs first. If the layout is valid, the same NullPointerException still comes from addView. If the layout is broken, the missing-id NullPointerException from bind surfaces instead, which is the more useful message. The existing comment about needing a non-null parent stays true. The one-argument inflate passes false and never attaches, so it behaves as before. The popup code that uses this class calls bind(contentView) directly, so it is unaffected.

I also mend the class description, which currently says inflate creates the tree and calls bind. It should state that attaching happens only after a successful bind. A test should inflate into a parent with attachToParent true using a layout missing one of the ids, and assert two things: the exception names that id, and the parent's child count is unchanged. A second test should assert that a valid layout still leaves exactly one new child, identical to getRoot().

@@ -1,6 +1,7 @@
 /*
  * Wraps the pop_copyright_web_tip layout, whose root is a CornerConstraintLayout, together with
- * four required child views. inflate creates the tree and calls bind. bind resolves the children
+ * four required child views. inflate creates the tree, calls bind, and only after a successful
+ * bind attaches the tree to the parent when asked to. bind resolves the children
  * one by one and either builds the binding or throws, naming the first id that is absent.
  */
 package app.binding;
@@ -73,10 +74,13 @@
     // The parent only supplies layout params, and attaching is done by hand below, so
     // attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.pop_copyright_web_tip, parent, false);
+    // Bind first: if a required child is missing or the root has the wrong type, bind throws
+    // while the tree is still detached, so the parent never receives a half-built view.
+    PopCopyrightWebTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
